The last step of the demo says it recreates the destination folder before extracting the archive, but it does not really do so. If the folder already holds files from an earlier run, it is left in place with those files, and the stale files end up next to the fresh ones. If the parent folders are missing, the folder is not created at all. Empty folders in the archive are lost, and extracted files get the time of extraction instead of their archived time. A failure partway through also leaves the archive and output files open.

The destination should end up matching the archive exactly, and every file the step opens should be released.

The final step appends File.separator to destDir and builds destFolder from it. If the folder exists, it calls destFolder.delete(), and then it calls destFolder.mkdir(). The comment above those lines already says the weak point: File.delete returns false on a non-empty directory and leaves it in place. So after one run has filled the folder, every later run "recreates" nothing. mkdir returns false, and the old contents stay mixed in with whatever the archive holds now.

mkdir has a second problem. It only creates the last path element. destDir is "yjYECzr/Ijm1CzPR/z06Axl.zip" plus a separator, so if yjYECzr or yjYECzr/Ijm1CzPR does not exist, mkdir fails without any message. Today that is partly hidden, because the extraction loop calls mkdirs on the parent of each file entry, which creates the whole chain the first time a file is written. An archive that holds only directory entries, or no entries at all, leaves no destination folder behind.

The extraction loop itself drops directory entries. The comment says so: their folders come into being only when a file below them is extracted. Any folder that is empty in the archive therefore never appears. Files are written with FileOutputStream and get the time of extraction, even though a ZipEntry can carry a recorded time. Finally, zipIn is never closed. fos is closed only on the normal path, so an IOException from zipIn.read or fos.write leaves both handles open until the process ends. The copy step at the top of the method already shows the pattern this file uses for that: a try with a finally that calls close.

To clear the old folder I add a small private static helper that deletes a file, or a folder together with everything below it. It descends with listFiles and throws an IOException naming the path when File.delete returns false. The throw matches how every I/O step here reports problems: the caller catches the IOException and prints the stack trace. It does not invent a new reporting style. I considered letting the helper return a boolean and printing a message myself. That would add a new output line, and the method prints nothing of its own for failures.

The helper must not follow symbolic links. A link to a folder somewhere else would otherwise have its target emptied. listFiles on a link to a directory returns the target's children, so the helper descends only when the path is a directory and Files.isSymbolicLink is false. For a link, File.delete removes the link itself. That needs an import of java.nio.file.Files, and nothing else in the file changes for it. When listFiles returns null for an unreadable folder, the loop is skipped and the following delete fails. The failure surfaces as the IOException.

At the call site, the delete runs inside its own try, with the same catch-and-print handling. mkdir becomes mkdirs, so missing parents are created. If clearing fails partway, the exception is printed and the step carries on. mkdirs then returns false because the folder still exists, and extraction writes into what is left. That keeps the file's rule, stated in its header comment, that a failure in one step does not stop the later work. I rewrite the comment above destDir, because its sentences about delete and mkdir returning false would no longer be true.

In the loop, the entry name is still printed before the placement check and only for non-directory entries. The printed output for an archive stays exactly as it is today, including names of entries that are later skipped. The File for the entry is now built for every entry, and directory entries go through the same canonical-path check as file entries. A directory entry therefore lands inside destFolder or is skipped, just as a file would be. Only after that check does a directory entry get mkdirs and a continue. An entry such as "./" resolves to destFolder itself. It fails the startsWith test against destFolder plus a separator and is skipped, which is harmless because the folder already exists.

For file entries, the copy loop moves into a try whose finally closes fos. The whole loop sits inside a try whose finally closes zipIn, in the same style as the copy step. I keep the file's plain try/finally form rather than switching to a different resource syntax, so the three I/O blocks read alike. The outer catches for FileNotFoundException and IOException stay as they are. A missing archive still prints a stack trace and ends the step, as it does now.

The timestamp is applied after fos is closed, so no later write can move it. getTime returns -1 when the archive records no time, and in that case the file keeps its extraction time rather than being set to the epoch. I do not set times on folders. Every file written into a folder afterwards would change that folder's time again. Doing it properly would mean collecting the folders and setting their times after the loop, and the task does not ask for folder times.

Take a run where z06Axl.zip already exists as a folder holding old.txt from an earlier extraction, and the archive holds a.txt and an empty folder entry "logs/". Today delete fails and mkdir fails. a.txt is written with the current time, "logs/" is ignored, and the folder ends with old.txt and a.txt. With the new lines, old.txt and the folder are removed and the folder is recreated. a.txt is written and given the entry's recorded time, and logs is created. The folder ends with exactly a.txt and an empty logs. The console shows "-a.txt" in both cases.

Take a second run on a fresh checkout where yjYECzr does not exist and the archive contains only "docs/". Today mkdir fails on the missing parents and the single directory entry is skipped, so nothing is created. With the new lines, mkdirs builds yjYECzr/Ijm1CzPR/z06Axl.zip, and docs appears inside it.

The header comment, the class comment and the method comment all describe the extraction step. I update each of them to say that the folder is cleared of earlier contents, and that empty folders and file times are kept. I also rewrite the loop comment that claimed directory entries are not written. The reasons for the two finally blocks and for the -1 check are written next to the code.

A test has to run with the relative paths the method hard-codes, so it would set up a working directory containing the archive and a pre-filled destination folder. It should pin down that a stale file is gone afterwards, and that an empty folder from the archive exists. It should check that an extracted file's last-modified time equals the entry's time, rounded to what the file system stores. It should also check that the method completes and the archive can be deleted afterwards when an entry's data is corrupt, which shows the handles were released. A separate case with a symbolic link inside the old folder should confirm that the link's target and its contents survive the clearing.

@@ -1,8 +1,9 @@
 /*
  * Copies a binary file in 330-byte chunks and prints a one-element array. It then fills and prints
- * a 445-element array, prints two empty maps and probes a text file. Finally it recreates a
- * destination folder and extracts a zip archive into it. Each I/O step catches its own exceptions
- * and prints the stack trace, so a failure in one step does not stop the later steps.
+ * a 445-element array, prints two empty maps and probes a text file. Finally it clears the
+ * destination folder of any earlier contents, recreates it and extracts a zip archive into it,
+ * keeping the archive's empty folders and file timestamps. Each I/O step catches its own
+ * exceptions and prints the stack trace, so a failure in one step does not stop the later steps.
  */
 package app.demo;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,13 +25,33 @@
 
 /**
  * FileCopyDemo copies a binary file, prints sample data and extracts a zip
- * archive.
+ * archive into a freshly cleared folder.
  */
 public class FileCopyDemo {
 
 
   /**
-   * Copies a file, prints arrays and maps, then extracts an archive.
+   * Deletes a file, or a folder together with everything below it. A symbolic
+   * link is removed itself and is never followed.
+   */
+  private static void deleteRecursively(File target) throws IOException {
+    if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+      File[] children = target.listFiles();
+      // listFiles returns null when the folder cannot be read; delete then reports the failure.
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    if (!target.delete()) {
+      throw new IOException("Could not delete " + target.getPath());
+    }
+  }
+
+  /**
+   * Copies a file, prints arrays and maps, then recreates a folder and extracts
+   * an archive into it.
    */
 
   public static void copyAndExtract(String[] destZip, int params[]) {
@@ -122,43 +144,65 @@
     
     String destDir = "yjYECzr/Ijm1CzPR/z06Axl.zip";
     
-    // The separator is appended so that destDir can be joined directly to entry names. File.delete
-    // returns false on a non-empty directory and leaves it in place. mkdir then returns false
-    // because the folder already exists.
+    // The separator is appended so that destDir can be joined directly to entry names. An old
+    // folder is removed with everything below it, so files left by an earlier run do not survive
+    // next to the new entries. mkdirs also creates missing parent folders of destDir.
     destDir = destDir + File.separator;
     File destFolder = new File(destDir);
-    if (destFolder.exists()) {
-      destFolder.delete();
-    }
-    destFolder.mkdir();
+    try {
+      if (destFolder.exists()) {
+        deleteRecursively(destFolder);
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    destFolder.mkdirs();
     
     try {
       ZipInputStream zipIn = new ZipInputStream(new FileInputStream("cDzkUa2/GZEDVxO/j9fmd.zip"));
-      ZipEntry entry = null;
-      byte[] buffer = new byte[1024];
-      // getNextEntry returns null after the last entry, which ends the loop. Directory entries are
-      // not written; their folders are created when a file below them is extracted.
-      while ((entry = zipIn.getNextEntry()) != null) {
-        if (!entry.isDirectory()) { 
-          System.out.println("-" + entry.getName());
+      try {
+        ZipEntry entry = null;
+        byte[] buffer = new byte[1024];
+        // getNextEntry returns null after the last entry, which ends the loop. Directory entries
+        // are created as folders, so folders that are empty in the archive exist after extraction.
+        while ((entry = zipIn.getNextEntry()) != null) {
+          if (!entry.isDirectory()) {
+            System.out.println("-" + entry.getName());
+          }
           File newFile = new File(destDir + entry.getName());
           // Each entry path is resolved to canonical form. Any entry that does not land inside
           // destFolder, such as one whose name contains ../ segments, is skipped.
           if (!newFile.getCanonicalPath().startsWith(destFolder.getCanonicalPath() + File.separator)) {
             continue;
           }
+          if (entry.isDirectory()) {
+            newFile.mkdirs();
+            continue;
+          }
           // Missing parent folders for nested entry names are created before the output file is
           // opened.
           if(!new File(newFile.getParent()).exists()) new File(newFile.getParent()).mkdirs();
           FileOutputStream fos = new FileOutputStream(newFile);
-          int len;
-          // zipIn.read returns only the current entry's bytes and -1 at the end of that entry, so
-          // this loop copies exactly one entry.
-          while ((len = zipIn.read(buffer)) > 0) {
-            fos.write(buffer, 0, len);
-          }
-          fos.close();
+          try {
+            int len;
+            // zipIn.read returns only the current entry's bytes and -1 at the end of that entry,
+            // so this loop copies exactly one entry.
+            while ((len = zipIn.read(buffer)) > 0) {
+              fos.write(buffer, 0, len);
+            }
+          } finally {
+            // fos is closed even when reading the entry fails, so the file handle is released.
+            fos.close();
+          }
+          // The timestamp is set only after fos is closed. getTime returns -1 when the archive
+          // records no time for the entry, and the file then keeps the time of extraction.
+          if (entry.getTime() != -1) {
+            newFile.setLastModified(entry.getTime());
+          }
         }
+      } finally {
+        // zipIn is closed after the last entry and also when extraction stops with an exception.
+        zipIn.close();
       }
     } catch (FileNotFoundException ex) { ex.printStackTrace();
     } catch (IOException ex) {
